A planning status carries a time, but nothing in the class puts that time to use. Code that receives several statuses for one planning must compare the ids, times and status texts itself, and a plain overwrite lets a late arrival replace a newer status. I want the class to decide whether two statuses concern the same planning, to take over an incoming status only when it is not outdated, to tell the caller whether the status text really changed, and to reduce a list to the latest status per planning. Existing accessors and the parcel layout must stay as they are.

The class is a record of four values: a string id, an internal numeric id, a status string and a time. Each value has a getter and a setter, and the setters assign whatever they are given. setTime, for instance, stores its argument without looking at the time already held. That is right for filling an instance, but it means the record offers no help with the question its time field raises, namely which of two statuses is the current one.

The question is a real one in this program. PlanningDAL fills such records from a trip or from a place, taking the time from the external status time, and it holds a PublishSubject of this type. A stream of updates about the same planning is therefore the normal case. The order of arrival is probably the order of the external times most of the time, but nothing in this class ensures it.

Take a receiver that holds id "A", internal id 7, status "S" and time 1000, and then gets status "T" with time 900 for the same ids. With only the accessors, the obvious thing is to copy status and time across, which leaves "T" and 900. The newer status is gone. With the new applyUpdate the call returns false and the held record stays at "S" and 1000, because the incoming time is lower than the held one.

The first thing to settle is what "same planning" means. The internal id alone is tempting, since it is a plain number. However, PlanningDAL sets planningId from the external id of either a trip or a place, and the internal id from the planning id of either one. A trip and a place could probably share an internal id while carrying different external ids. Matching on one id would then let the status of one overwrite the status of the other.

So isSamePlanning requires both ids to match. The cost is that two records for one planning whose external id has changed in between count as different, and both survive. I prefer that error: an extra entry can be noticed, whereas a wrongly merged status is silently lost. The string id may be null on a record that was never filled, so I compare it with Objects.equals. Two nulls match each other, and a null does not match "NA".

The second decision is what to do with equal times. If only a strictly newer update were accepted, two changes stamped with the same time would leave the first one in place for good. I treat an update as outdated only when its time is strictly lower, which is what isOlderThan expresses. At time 1000 against 1000 the later arrival wins, so "T" replaces "S". I compare only the numbers and assume nothing about their unit, although both sides must of course use the same one.

The return value of applyUpdate needs care as well. It could report that the update was accepted, but a receiver more likely wants to know whether there is something to show or pass on. I therefore return true only when the status text changes. If the held record is "S" at 1000 and the update is "S" at 1200, the time moves to 1200 and the result is false. The time has to move, otherwise a later arrival stamped 1100 would be accepted against a stale 1000.

The order of work inside applyUpdate matters for the same reason. The comparison of the two status texts has to happen before the text is copied, or it would always find them equal. Only the status and the time are copied, since the ids already match by then. Passing an instance to itself is harmless: the ids match, the time is not older, the text is equal, and the result is false with nothing altered.

The list case follows the same rule, but I do not want it to go through applyUpdate, because that would change the first record of each planning in the caller's list. latestPerPlanning builds a new list and places the winning instance in it. Given "S" at 1000 for "A" and 7, "S" at 500 for "B" and 8, and "T" at 900 for "A" and 7, it returns the first two records in that order and leaves out the third. If the third had time 1000, it would take the first position instead.

For the lookup inside that method I search the result list with isSamePlanning rather than keep a map. A map would need a key made from both ids, either a small extra class or a joined string, and then there would be two definitions of identity to keep in step. The search is quadratic in the number of distinct plannings. I expect such lists to be short, though that should be checked before anyone feeds it a long history.

I also consider giving the class a natural order through Comparable and decide against it. An order by time alone would call two statuses of unrelated plannings equal, and sorted collections would then drop one of them. An order that includes the ids would not answer which status is current. Named methods say what they do and affect only the code that calls them.

Nothing that exists has to change for this. The setters still store what they receive, so PlanningDAL and the placeholder built with internal id 0, "NA" and time 0 behave as before. The parcel order described in the header comment is unaffected, because no field is added. The new methods do not check for a null argument; a null update fails with a NullPointerException. They take no lock either, so a record shared between threads needs the same care as it does with the setters.

The tests should pin down the boundaries: times 999, 1000 and 1001 against a held 1000, with both an equal and a different status text, checking the return value and the stored time each time. They should cover ids where only one of the two matches, and a null string id on one side and on both. For the list they should check an empty input, the position of a replaced entry, and that the given list and its records come out untouched.

@@ -2,16 +2,24 @@
  * Records a planning's string id, its internal numeric id, a status string and a long time, and
  * moves them through a Parcel in that order. The Parcel constructor and readFromParcel both read
  * the four fields, so either can restore an instance. Both must keep the order writeToParcel uses.
+ *
+ * Statuses with the same two ids can be ordered by time. applyUpdate and latestPerPlanning use
+ * that order to keep a late arrival from replacing a newer status.
  */
 package com.galdavik.txflexapp.tpi.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TPIPlanningStatus implements Parcelable
 {
     /**
      * Protected, so subclasses can read and set these four fields directly.
+     * The two ids together name what the status is about; time orders statuses that share them.
      */
     protected String planningId;
     protected long planningInternalId;
@@ -83,6 +91,33 @@
         }
     };
 
+    /**
+     * Reduces a list of updates to one per pair of ids. Where several share their ids the one with
+     * the latest time stays, and on equal times the one further down the list. The result keeps
+     * the order in which the ids first appear; the given list and its elements are not changed.
+     */
+    public static List<TPIPlanningStatus> latestPerPlanning(List<TPIPlanningStatus> updates) {
+        List<TPIPlanningStatus> latest = new ArrayList<>();
+        for (TPIPlanningStatus update : updates) {
+            int index = indexOfPlanning(latest, update);
+            if (index < 0) {
+                latest.add(update);
+            } else if (!update.isOlderThan(latest.get(index))) {
+                latest.set(index, update);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfPlanning(List<TPIPlanningStatus> statuses, TPIPlanningStatus wanted) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (wanted.isSamePlanning(statuses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPlanningId() {
         return planningId;
     }
@@ -99,6 +134,15 @@
         this.planningInternalId = planningInternalId;
     }
 
+    /**
+     * Compares both ids. Statuses that share only one of them do not count as the same planning.
+     * A null planningId matches only another null.
+     */
+    public boolean isSamePlanning(TPIPlanningStatus other) {
+        return planningInternalId == other.planningInternalId
+                && Objects.equals(planningId, other.planningId);
+    }
+
     public String getTpiPlanningStatus() {
         return tpiPlanningStatus;
     }
@@ -107,12 +151,45 @@
         this.tpiPlanningStatus = status;
     }
 
+    /**
+     * Compares the status text only, not the ids or the time.
+     */
+    public boolean hasSameStatus(TPIPlanningStatus other) {
+        return Objects.equals(tpiPlanningStatus, other.tpiPlanningStatus);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Compares the times only, so it is meaningful for statuses of the same planning. Equal times
+     * are not older.
+     */
+    public boolean isOlderThan(TPIPlanningStatus other) {
+        return time < other.time;
+    }
+
+    /**
+     * Takes over the status and time of the update, unless it is about another planning or is
+     * older than this status. On equal times the update wins, as it arrived later.
+     *
+     * Returns true only if the status text changed. An update that repeats the current status
+     * still moves the time forward, but returns false.
+     */
+    public boolean applyUpdate(TPIPlanningStatus update) {
+        if (!isSamePlanning(update) || update.isOlderThan(this)) {
+            return false;
+        }
+        // Compare before the status is overwritten.
+        boolean statusChanged = !hasSameStatus(update);
+        tpiPlanningStatus = update.tpiPlanningStatus;
+        time = update.time;
+        return statusChanged;
     }
 
     @Override
